When a game ends while the Play Games client is not connected, because it is still connecting after start-up, has been suspended or the player is not signed in yet, the finished game's results are silently discarded and never reach the leaderboards. The submission should wait for the connection instead, and the results should be sent as soon as the client connects. Finishing one game and then calling the submission again before the connection arrives must not send the results twice. When the client is already connected, results should go out immediately, exactly as they do now.

Today `submitAll` is a single `if (client.isConnected())` wrapped around eight private submitters. The header comment states the consequence plainly: it does nothing when the API client is not connected. There is no else branch and no flag, and nothing is remembered, so a game that ends during the window where the client is still connecting loses its score, largest match, shakes and the rest for good. The client is captured once in the constructor from `activity.getGamesService().getApiClient()`. That makes it a stable object to attach a listener to, and the constructor comment already notes that a submitter stays tied to that client.

The cause is that the submitter only ever checks the connection state at the moment of the call and has no way to be told later that the state changed. `GoogleApiClient`, which the file already imports, offers exactly that notification through `GoogleApiClient.ConnectionCallbacks` and `registerConnectionCallbacks`. The client invokes a registered callback's `onConnected` whenever a connection is established. The documentation also says it calls `onConnected` immediately if the client is already connected at registration time. That closes the race where the client connects between the `isConnected()` check and the registration.

One alternative the code suggests is to leave `submitAll` as is and have whoever handles connection in the games service call it again. That would need changes in other classes. It would also need a way to know whether a finished game is still unsent, which this class already knows better than anyone. Another alternative is to keep a list of pending value snapshots. The submitters read straight from `stats`, though, and a `GameSession` owns exactly one submitter as a final field, so the session behind a submitter is probably the finished game itself. Reading its figures at connection time should give the same numbers as reading them at game end. I therefore keep the eight submitters untouched and only change when they run.

The design is as follows. I add a `waitingForConnection` boolean and one `ConnectionCallbacks` instance held in a final field. `submitAll` keeps its connected branch, which now first clears any pending wait and then runs the submitters. When the client is not connected and nothing is waiting yet, it sets the flag and registers the callback. The callback's `onConnected` clears the wait and submits. A small private `stopWaiting` unregisters the callback only if the flag is set, so the flag and the registration never drift apart. The eight calls move into a private `submitNow`, which is shared by both paths so the order of submissions stays exactly as it is.

The flag matters for repeated calls. If `submitAll` runs twice before the connection comes, a second registration must not happen. The client would skip a duplicate registration of the same listener anyway, so the flag mainly keeps this class's own record of the wait in step with the registration. With the flag, the second call while waiting simply returns. Likewise, if the client is connected by the time `submitAll` is called again, the connected branch unregisters the old callback before submitting. The later connection event then does not trigger a duplicate.

For `onConnectionSuspended`, I do nothing and leave the callback registered. After a suspension the client normally reconnects on its own, and the next `onConnected` then performs the submission. Unregistering there would bring back the very loss I am fixing. Unregistering from inside `onConnected` while the client dispatches callbacks should be safe, since the client is probably iterating over a copy of its listener list, but I still want that confirmed by a test on a device.

A waiting submission also has a cost: the client keeps a reference to this submitter, and through it to the session, until it connects. If the player never signs in during this activity's life, the callback simply never fires and goes away with the client. That seems an acceptable trade for not losing results. Each submitter still skips zero values, so a deferred submission of an empty game sends nothing, just as an immediate one does today.

Take an example where a game ends with score 1200 and largest match 7 while the client is still connecting. Under the present lines `isConnected()` is false, nothing happens and both numbers are gone. Under the new lines the flag becomes true and the callback is registered. When the client connects, `onConnected` clears the flag, unregisters itself and submits 1200 to the best score board and 7 to the elements-in-combination board. If `submitAll` had been called a second time in between, that call would have seen the flag set and returned without a second registration, so each value is still submitted once.

Take a second example where the client is already connected when a game ends with a score of 800. The present lines submit 800 immediately, and so do the new ones. `stopWaiting` finds the flag false and does nothing, and `submitNow` runs the same eight submitters in the same order. Callers see no difference in this case.

Besides the logic, the new `onConnected` signature needs `android.os.Bundle` imported. The header comment's claim that `submitAll` does nothing without a connection becomes false and has to say that it waits instead. The javadoc about independent calls belongs on `submitNow` now. `submitAll` gets its own description of the waiting behaviour. I also extend the constructor comment, because the deferred submission depends on the captured client object and will not follow a replacement client that the games service might create later.

A test should pin down four behaviours. First, a disconnected client followed by a connection event produces exactly one submission per non-zero figure. Second, two `submitAll` calls while disconnected produce a single registration and a single submission. Third, a connected call after a waiting one unregisters the callback, so a later connection event submits nothing more. Fourth, a connected client submits immediately with no registration at all.

@@ -1,13 +1,15 @@
 /*
  * Submits the finished game's figures to Google Play Games leaderboards: score, largest match,
  * highest combination points, shakes, game length, moves, failed moves and score at thousand.
- * submitAll is the entry point and does nothing when the API client is not connected. Each
+ * submitAll is the entry point; when the API client is not connected it does not drop the results
+ * but waits and submits them once the client connects. Each
  * submitter skips a zero value, so a game without shakes sends no shake entry. Leaderboard ids
  * come from string resources through the Resources captured in the constructor.
  */
 package pl.alrora.squarge.play;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -21,10 +23,28 @@
     private final GameSession stats;
     private final Resources resources;
     private final GoogleApiClient client;
+    private boolean waitingForConnection;
+
+    /**
+     * Registered on the client while a submission waits for a connection. It submits on the next
+     * connection and unregisters itself before doing so.
+     */
+    private final GoogleApiClient.ConnectionCallbacks deferredSubmission = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            stopWaiting();
+            submitNow();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // Stay registered: the client reconnects after a suspension and onConnected submits then.
+        }
+    };
 
     /**
      * The client is fetched once here, so a submitter stays tied to the client object the games
-     * service had at construction.
+     * service had at construction. A deferred submission also waits for that client object only.
      */
     public LeaderboardSubmitter(GameActivity activity, GameSession stats) {
         this.stats = stats;
@@ -33,11 +53,32 @@
     }
 
     /**
+     * Submits right away when the client is connected. Otherwise the submission waits and runs when
+     * the client connects; calling this again while it waits does not queue a second submission.
+     */
+    public void submitAll() {
+        if (client.isConnected()) {
+            stopWaiting();
+            submitNow();
+        } else if (!waitingForConnection) {
+            waitingForConnection = true;
+            client.registerConnectionCallbacks(deferredSubmission);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            client.unregisterConnectionCallbacks(deferredSubmission);
+        }
+    }
+
+    /**
      * The calls are independent of each other: each reads its own value from the session and skips
      * only itself when that value is zero.
      */
-    public void submitAll() {
-        if (client.isConnected()) {
+    private void submitNow() {
+        {
             submitBestScore();
             submitElementsInCombination();
             submitPointsInCombination();
